The contacts widget's setup screen always shows the same four tabs. A host that wants a shorter setup, for example one without the font choice, has no way to ask for it. Let the host name the background, font or colour tabs it does not want through the fragment's arguments. The first tab must always stay, and a host that asks for nothing should see all four tabs as today.

The setup screen builds a fixed list of page specs and returns the tab fragment that holds it. The header comment describes the result as four tabs, and nothing in the code that finishes the list takes the host's wishes into account. A host that wants to offer only part of the setup would have to write another fragment around the same WidgetConfViewModel, which is a lot of duplication for leaving out one tab.

I want the choice to arrive in the fragment arguments, under a public key, ARG_HIDDEN_PAGES, that holds a string array of page ids. A constructor parameter would be the obvious alternative, but the framework recreates fragments through their empty constructor, so the choice would be lost on recreation, whereas arguments are saved and restored. The view model comes from a navigation graph route, so the fragment is probably created by navigation, which also passes arguments more naturally than a constructor call. I prefer naming the pages to hide over naming the pages to show: an absent key then means "hide nothing", and existing hosts need no change.

The filter belongs at the end of the page list, before the list reaches the tab fragment. The header comment says that onViewReady runs the callbacks again for each page id on every config emission. That work should leave out the hidden pages too, provided it takes its ids from the same list, which still has to be checked. Each spec holds its fragment in a lambda, as the color spec does with WidgetColorListFragment, so building a spec that is then dropped creates no fragment. Hiding a tab only removes its controls; the filter does not touch the config. PageInitializer reaches this fragment through getViewModel, which keeps its signature, so it is unaffected.

With the argument set to an array containing only "font", the present code ignores it and still shows four tabs. The new code drops the font page and shows three, in their existing order. With "background", "font" and "color" all named, the result is the first page alone. I keep index 0 unconditionally, because a setup screen without any tab would be useless, and an index check does not depend on which id the first page carries.

An unknown id such as "colour" matches no page, so all four tabs remain. I accept that silently, since a misspelt id should not stop a user from configuring a widget, but the key's comment has to spell out the accepted ids. Missing arguments, a missing key and an empty array all give an empty set and therefore the full list. A test should pin down the page ids for no arguments, for one hidden page, for all three hidden and for an unknown id, and should check that the order of the remaining pages is kept. The header comment also has to change, because "four tabs" is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * Builds the contacts widget's setup screen: four tabs over the shared WidgetConfViewModel, with a
+ * Builds the contacts widget's setup screen: up to four tabs over the shared WidgetConfViewModel
+ * (a host may leave out some of them through the ARG_HIDDEN_PAGES argument), with a
  * ContactsPreviewFragment as the preview. The background, font and colour tabs each get a callback
  * that reads the current config and passes it to a ConfigFragmentBinder with stage 0, 1 or 2.
  * onViewReady runs those callbacks again on every config emission, through whenFragmentReady for
@@ -30,6 +31,19 @@
      */
     private var listContainer: TabConfigFragment? = null
     private val vm: WidgetConfViewModel by hiltNavGraphViewModels("widget/2102/{install}/{template}")
+
+    /** Ids of the pages the host wants left out; empty when the host asked for nothing. */
+    private val hiddenPageIds: Set<String>
+        get() = arguments?.getStringArray(ARG_HIDDEN_PAGES)?.toSet().orEmpty()
+
+    companion object {
+        /**
+         * Optional fragment argument: a string array with the ids of the tabs to leave out.
+         * The accepted ids are "background", "font" and "color"; any other id is ignored.
+         * The first tab cannot be hidden.
+         */
+        const val ARG_HIDDEN_PAGES = "hidden_pages"
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -66,7 +80,10 @@
                 { app.widget.background.WidgetColorListFragment() },
                 { page: Fragment? -> ConfigFragmentBinder(vm.stateCfg.value as ContactsConfig, 2).invoke(page!!) }
             )
-        )
+        ).filterIndexed { index, page ->
+            // The first page stays whatever the host asks, so the screen always has a tab.
+            index == 0 || page.pageId !in hiddenPageIds
+        }
         return tabs
     }
 
